The iterator does not handle an exhausted source in all of its kinds. For kinds 0 and 1, calling next() after hasNext() has returned false does not throw NoSuchElementException. Kind 0 reads the slot just past the live elements and pushes its cursor negative. Kind 1 hands an out-of-range position to the source. The general constructor also accepts any source for any kind, so a mismatch only shows up later as a ClassCastException.

Every kind should fail the same way once it is exhausted: NoSuchElementException, with the cursor left where it was. A source that cannot fit the requested kind should be rejected when the iterator is built.

The kinds disagree about what happens when next() runs past the end. Kinds 2 to 5 compare the cursor with the array length before advancing. When there is nothing left they throw NoSuchElementException with the unchanged index as the message. Kind 6 calls hasNext() first and throws. The default kind relies on the array bounds check, catches ArrayIndexOutOfBoundsException, steps index back and rethrows as NoSuchElementException. Kinds 0 and 1 are the only ones with no end check at all.

Kind 0 keeps a count of what remains. The t_2 constructor sets index to source.c, and next() decrements it and reads holder.e_2[holder.c - remaining]. While index is positive this yields e_2[0], e_2[1] and so on up to e_2[c - 1]. Once index is 0, though, the next call computes c - 0 = c and reads e_2[c], then sets index to -1. The call after that reads e_2[c + 1]. Take c = 3. After three calls, a fourth reads e_2[3]. If e_2 has exactly three slots, that throws an ArrayIndexOutOfBoundsException, which is not the exception the Iterator contract promises. If the array probably has spare capacity past c, it silently returns whatever sits there, most likely null or a stale element. The cursor keeps falling, so hasNext stays false while next keeps producing values.

The same thing happens when kind 0 is built through the general constructor. That path leaves index at 0, so hasNext is false from the start. A stray next() still reads e_2[c] and returns it. Under the new lines, that call throws NoSuchElementException("0") and the cursor stays at 0.

Kind 1 copies the position, advances, and passes the position straight to h. Its own comment says there is no bounds check. When position equals g(), what comes back depends entirely on h. It probably throws some index exception, or it returns something for an out-of-range slot. Either way the cursor has already moved past the end. A later hasNext still says false, but the iterator is now one step further out than it should be.

I want kinds 0 and 1 to behave like kinds 2 to 5. They should check first, throw NoSuchElementException carrying String.valueOf(this.index), and only advance when a value is actually returned. For kind 0 the check is remaining <= 0, which is exactly the negation of what hasNext tests for that kind. The <= rather than == also covers a t_2 whose c was negative at construction, where index starts below zero. For kind 1 the check is position >= g(), again the negation of hasNext's test. I read the source into a local K_2 so that g and h are called on the same reference.

I considered simply calling hasNext() at the top, as kind 6 does. That would also work, but kind 6 throws with no message. Kinds 2 to 5 put the index in the message, and that is more useful when diagnosing a double call. Writing the comparison inline also keeps each case self-contained, the way the array kinds are written. Making kind 6 add a message would change an existing text, and nothing asks for that, so kind 6 stays as it is.

The other half is the general constructor. Its doc says the caller must pass a matching source because nothing is checked. The kind field's doc spells out the consequence: a mismatched kind and source fail with ClassCastException on first use. That failure lands far from the mistake. It shows up inside some hasNext or next call in whatever code consumed the iterator, not where the wrong pair was built. A null source is no better, because it fails with a NullPointerException in the same late way. I want the constructor to reject both with an IllegalArgumentException that names the source's class, or "null", and the kind.

The check has to mirror the casts exactly. Kind 0 needs a t_2, kind 1 a K_2, kinds 2 to 5 byte, int, long and short arrays, kind 6 a c7.e, and any other kind an Object array. I put this in a small private static helper with a switch laid out like hasNext's, so that the two lists are easy to compare side by side. Using instanceof gives null handling for free, since null is an instance of nothing.

One subtlety concerns the arrays. A byte[] is not an Object[], so a primitive array passed with an unknown kind is rejected. That is correct, because the default branch would have failed its cast anyway. A String[] passed for the default kind is accepted, which matches how the cast behaves.

I leave the two typed constructors alone. The t_2 constructor and the Object[] constructor already fix their source type through their parameter, and the Object[] one already validates through k_2.f. The only caller I know of builds kind 0 via the t_2 constructor, and that keeps working unchanged. The constructor check is placed before the final fields are assigned. Throwing before assignment is legal for final fields, so the class still compiles with kind and source final.

Could the new constructor check break someone? Only a caller that builds a mismatched iterator and never touches it, or for kind 0 calls nothing but hasNext. Such a caller gets an exception now where before it got nothing. I accept that, because such an object could never have returned an element. Any call to next on it would have thrown, and so would any call to hasNext for every kind except 0.

A few comments become false and need mending. The header comment should say that every kind throws NoSuchElementException once exhausted, and that the general constructor rejects sources that do not fit their kind. The kind field doc should no longer promise a ClassCastException on first use. It should say the casts cannot fail for an instance built through the general constructor. The general constructor's doc should state the matching rule and the IllegalArgumentException. Kind 1's inline comment says there is no bounds check, which stops being true, so it becomes a note that the check happens before advancing. Kind 0 gets a short comment explaining why it refuses to read the slot at c.

A worked case for kind 1: a K_2 whose g() returns 2. Today, calls one and two return h(0) and h(1). Call three advances index to 3 and returns whatever h(2) produces. Under the new lines, call three throws NoSuchElementException("2") and index stays 2. Repeating the call throws the same message again, which matches how the default kind already behaves after its catch steps index back.

Tests should pin down several cases. For kind 0 with c = 3, next yields three elements in forward order, the fourth call throws NoSuchElementException, and index is still 0 afterwards. A kind 0 iterator from the general constructor throws on its first next(). Kind 1 stops at g() with the cursor unchanged. For the constructor, the general constructor should reject an int[] with kind 2, a byte[] with kind 9 and a null with kind 6, each with IllegalArgumentException. A long[] with kind 4 and a String[] with kind 8 should still iterate as before. Kinds 2 to 6 and the default keep their existing messages, so existing expectations on those stay valid.

@@ -4,6 +4,8 @@
  * long and short arrays. Those array kinds wrap each value in a new q_2, s_2, u_2 or x_2. Kind 6
  * reads a c7.e list, and any other kind is treated as an Object array. The index field is the
  * cursor that hasNext and next share, and remove throws for every kind, so each view is read-only.
+ * Every kind throws NoSuchElementException from next once its source is exhausted, and the general
+ * constructor rejects a source whose runtime type does not fit the requested kind.
  */
 package app.serial;
 
@@ -29,8 +31,9 @@
 // The kind selects the type of the backing source.
 public class ArrayIterator implements Iterator, q7.a_2 {
     /**
-     * Fixed at construction. Each switch casts source according to this value, so a mismatched
-     * kind and source fail with ClassCastException on first use.
+     * Fixed at construction. Each switch casts source according to this value. The general
+     * constructor checks that source fits this value, and the typed constructors fix the source
+     * type themselves, so those casts cannot fail later.
      */
     public final int kind;
     public final Object source;
@@ -41,12 +44,40 @@
     public int index;
 
     /**
-     * The caller must pass a source whose runtime type matches the kind, because nothing is
-     * checked here. The index starts at 0.
+     * The source's runtime type must match the kind: t_2 for kind 0, K_2 for kind 1, byte, int,
+     * long or short arrays for kinds 2 to 5, c7.e for kind 6 and an Object array for any other
+     * kind. A mismatch or a null source is rejected here with IllegalArgumentException instead of
+     * failing later inside hasNext or next. The index starts at 0.
      */
     public ArrayIterator(Object obj, int i) {
+        if (!sourceMatchesKind(obj, i)) {
+            throw new IllegalArgumentException("Source " + (obj == null ? "null" : obj.getClass().getName()) + " does not match kind " + i);
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    // Mirrors the casts in hasNext and next, so every pair accepted here casts cleanly there.
+    // instanceof is false for null, so a null source never matches.
+    private static boolean sourceMatchesKind(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof t_2;
+            case 1:
+                return obj instanceof K_2;
+            case 2:
+                return obj instanceof byte[];
+            case 3:
+                return obj instanceof int[];
+            case 4:
+                return obj instanceof long[];
+            case 5:
+                return obj instanceof short[];
+            case 6:
+                return obj instanceof c7.e;
+            default:
+                return obj instanceof Object[];
+        }
     }
 
     @Override // java.util.Iterator
@@ -120,6 +151,11 @@
             case 0:
                 Q_2 holder = (t_2) this.source;
                 int remaining = this.index;
+                // With nothing left, c - remaining would point at slot c or beyond, past the live
+                // elements. Throw instead and leave index where it is, as kinds 2 to 5 do.
+                if (remaining <= 0) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
                 this.index = remaining - 1;
                 // remaining is the count left before this call, so c - remaining is the next
                 // unread slot. With c = 3, the calls read e_2[0], e_2[1] and e_2[2] while index
@@ -127,9 +163,14 @@
                 return holder.e_2[holder.c - remaining];
             case 1:
                 int position = this.index;
+                K_2 items = (K_2) this.source;
+                // Kind 1 checks the position against g() before advancing, so h never sees a
+                // position past the end and a failed call leaves index unchanged.
+                if (position >= items.g()) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
                 this.index = position + 1;
-                // Kind 1 does no bounds check of its own, and the position goes straight to h.
-                return ((K_2) this.source).h(position);
+                return items.h(position);
             case 2:
                 int byteIndex = this.index;
                 byte[] bytes = (byte[]) this.source;
